The guest settings screen shows the current user's display name as the subtitle of its header. If that user cannot be read, because the repository is not available or because reading from it fails, the exception escapes and none of the settings rows are built. A guest then loses sign out and the support link over a line of decoration, probably just when they need them most. The screen should still open with all its rows and an empty subtitle, and the log should say which of the two steps failed, with the cause. Normal loads must look the same as today.

The header is the first thing put on the builder. addViewHeader asks Koin for a UserRepository, calls getCurrentUser on it and uses the display name as the subtitle. The only bad outcome it plans for is a null user, which becomes an empty string. Any exception from the lookup, from getCurrentUser or from getDisplayName leaves the method, and since loadViewModel calls addViewHeader before addSettingsRows and addFooterSpacing, neither of those runs.

That is out of proportion. The subtitle is decoration, while the rows are the purpose of the screen, and sign out is a likely way out when the user's session is in a bad state. The existing code already accepts a header without a name when there is no user, so an unreadable user can take the same form. That needs no new string and no new kind of row.

I want the handling as close to the user read as possible. Wrapping the addViewHeader call in loadViewModel would be shorter, but a failure would then lose the title and the icon too, and would hide faults in the header that have nothing to do with the user. Swallowing everything around the full load would be worse still. So the reading moves into a small private method, readDisplayName, which always hands something back to subtitle, and the title and icon are set exactly as now.

Hiding a failure without a trace would trade one problem for another, so both failures go to the Android log at error level with the exception attached. I keep two separate try blocks because the causes need different fixes: a failed lookup points at the Koin setup, while a failed read points at the repository or its data. One shared message would leave that to be worked out from the stack trace. The messages name the step only and contain nothing about the user.

The type to catch needs some care. Koin is a Kotlin library, and Kotlin can throw exceptions that Java counts as checked without declaring them. As far as I recall, its missing-definition exception extends Exception directly, so catching RuntimeException would probably miss the very case I care about. Catching Exception covers it and compiles without any declared throws. I leave Error alone, since running out of memory or a missing class is not something this header should paper over.

Take a repository whose getCurrentUser throws an IllegalStateException. Under the present lines it passes straight through addViewHeader and the builder never receives a row. Under the new lines readDisplayName logs that the current user could not be read and returns "", the header gets its title, an empty subtitle and its icon, and loading goes on to the rows. With a user whose display name is "Guest One", the subtitle is "Guest One" both before and after, and a null user still gives "" with nothing logged, because having no user is not an error here.

One edge I leave as it stands is a user whose display name is itself null. That value reaches subtitle today and still will; whether it can occur depends on User2, and it is a separate question from a read that fails. The repository is also still fetched on every call, so a later load picks up the name once the fault has cleared, without any state to reset. The class comment and the comment in loadViewModel should both state the new guarantee, since it is what makes the order of those calls safe.

A test should pin down three failing cases: no UserRepository definition in Koin, getCurrentUser throwing, and getDisplayName throwing. Each should complete the load with an empty subtitle and the sign-out row present. Two more should hold the normal behaviour, a named user and a null user. The missing definition deserves a real Koin context in place of a stub, because that is what proves the caught type is wide enough.

@@ -5,11 +5,13 @@
  * ViewModelBuilder, passes one build to the renderer and returns another. Every clickable row
  * carries a TargetBuilder action, so a tap surfaces as an action identifier and is not handled
  * here; onChildAction is empty. reload simply reruns loadViewModel, and lifecycle calls go to
- * BookingViewModelSourceDefaults.
+ * BookingViewModelSourceDefaults. If the current user cannot be read, the failure is logged and the
+ * header gets an empty subtitle; the rows are built as usual.
  */
 package se.evtanor.vcc.carsharing.ui.fragments.guest;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -39,6 +41,8 @@
 
 public class GuestSettingsViewModelLoader implements BookingViewModelSource {
 
+    private static final String TAG = "GuestSettingsLoader";
+
 
     /**
      * Resolves every title string shown on this screen.
@@ -79,7 +83,8 @@
 
         ViewModelBuilder builder = new ViewModelBuilder();
         // View header first, then the seven settings rows, then the toolbar flags, all on the same
-        // builder.
+        // builder. addViewHeader copes with a user that cannot be read, so the rows, sign out among
+        // them, are still added in that case.
         addViewHeader(builder);
         addSettingsRows(builder);
         addFooterSpacing(builder);
@@ -161,17 +166,38 @@
 
     public final void addViewHeader(ViewModelBuilder builder) {
 
-        // UserRepository is looked up from Koin at call time instead of being passed in, so a Koin
-        // definition for it must exist before the first load.
-        UserRepository repository = KoinJavaComponent.get(UserRepository.class);
-
-        // A null user gives an empty subtitle instead of an error.
-        User2 user = repository.getCurrentUser();
-
         builder.addHeader().type(ComponentIdentifier.ViewHeader)
                 .title(context.getString(R.string.carSharing_settings))
-                .subtitle(user != null ? user.getDisplayName() : "")
+                .subtitle(readDisplayName())
                 .icon(R.drawable.icon_profile);
+    }
+
+    /**
+     * Reads the current user's display name for the header. The name is only decoration, so a
+     * failure is logged and answered with an empty string instead of stopping the load.
+     */
+    private String readDisplayName() {
+
+        // Both catches take Exception and not RuntimeException, because Kotlin code such as Koin
+        // can throw exceptions that Java counts as checked without declaring them.
+        UserRepository repository;
+        try {
+            // UserRepository is looked up from Koin at call time instead of being passed in, so a
+            // Koin definition for it should exist before the first load.
+            repository = KoinJavaComponent.get(UserRepository.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not get UserRepository from Koin, showing settings without a user name", e);
+            return "";
+        }
+
+        try {
+            // A null user gives an empty subtitle and is not an error.
+            User2 user = repository.getCurrentUser();
+            return user != null ? user.getDisplayName() : "";
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the current user, showing settings without a user name", e);
+            return "";
+        }
     }
 
     public final void addManageAccountRow(ViewModelBuilder builder) {
